Reference type criteria do not treat the ALL and NONE entries consistently. A criteria that includes ALL answers no when asked whether FORM is included, excluding ALL excludes no real type, and ALL or NONE mixed with another type loses its meaning. Wanted: in both sets ALL covers every type and makes its companions redundant, while NONE yields to any other entry, both at construction and when types are added later. The sets handed back should show that reduced form. The all-references and no-references checks keep answering for the include set only, and exclusion still wins.

The criteria keeps two sets of ReferenceType, one for inclusion and one for exclusion, and two of the enum's values are not real types at all. ALL and NONE are markers. Today only isAllReferences and isReferenceNone know that, and only when the marker is the sole include entry. Everywhere else a marker is handled as if it were one more type, and that is the cause of every odd answer here.

The clearest case is isIncluded. It looks for the exact value in the include set, then in the exclude set, and falls back to true only when the include set is empty. Take an include set of {ALL} and an exclude set of {FILTER}, and ask about FORM. The include set does not contain FORM, so ret stays false; the exclude set does not contain it either; the include set is not empty, so the result is false. The same object answers true from isAllReferences. Two methods on one criteria contradict each other.

This matters beyond hand-built sets. CRITERIA_GET_ALL in ContainerGetCriteria and in ContainerGetMultiCriteria is built with ALL_TYPES, which presumably carries ALL as its include entry. Code that filters references by calling isIncluded on such a criteria would discard everything unless it remembers to call isAllReferences first. Consumers probably do that today, but it is a trap the criteria itself should not set.

The exclude side has the mirror problem. With an empty include set and an exclude set of {ALL}, asking about FORM gives true today, because FORM is not literally in the exclude set and the empty include set lets everything through. Somebody who excludes ALL can hardly mean that. Under the new rule the exclude set covers FORM, so the answer is false.

Mixed sets are the third gap. {ALL, FORM} is treated as neither marker, so isAllReferences is false and FILTER is not included, although ALL is plainly there. It arises easily, since addIncludeReference simply adds to whatever is held. Likewise a criteria that starts at {NONE} and gains FORM ends up holding {NONE, FORM}: FORM is included, but getIncludeTypes still hands NONE to whoever walks the set.

I want one rule for both sets. ALL absorbs every other entry, and NONE disappears as soon as anything else is present. A sole NONE stays, because in the include set it differs from an empty set: empty means every type, NONE means no type. The rule gives the same set whatever order the entries arrive in, so {NONE} plus FORM and {FORM} plus NONE both end as {FORM}, and anything combined with ALL ends as {ALL}.

I considered letting the last call win, so that adding FORM to an ALL criteria would narrow it to FORM. That resembles what isIncluded does now for {ALL, FORM}, but it makes the outcome depend on call order and cannot apply to a set passed to the constructor, where there is no order to speak of. A union reading suits a method named add. The cost is that adding FORM to {ALL} no longer narrows isIncluded to those two values, and that difference is intended.

I also considered changing only the queries and leaving the stored sets alone. That would mend isIncluded, but getIncludeTypes would go on returning NONE beside real types, and two criteria with the same meaning would probably still compare unequal because their sets differ. Reducing the sets when they are filled settles both. The constructor and the two add methods are the places where this class fills them with caller data, so the reduction belongs there.

Reducing on entry is not quite enough, though, because the getters return the live sets and a caller can put ALL into one directly. Returning unmodifiable sets would close that path but would break any caller that relies on it, so I leave the getters as they are. Instead the queries must hold for unreduced sets too: isAllReferences checks for ALL regardless of what stands next to it, isReferenceNone keeps its sole-entry condition, and isIncluded uses a coverage check that works on any contents. The comments on the getters should say this.

The coverage check is small: a set covers a type if it contains it, or if it contains ALL and the type asked about is not NONE. The NONE condition keeps the markers answering as themselves. With include {ALL}, isIncluded(ALL) is true and isIncluded(NONE) is false, as they are now. With include {NONE} and nothing excluded, isIncluded(NONE) stays true and isIncluded(FORM) stays false. Exclusion is tested first, so it wins whichever way the type was included.

Going back to include {ALL} and exclude {FILTER} under the new lines: FORM is not covered by the exclude set and is covered by the include set through ALL, so the answer becomes true. FILTER is covered by the exclude set, so it stays false. For include {FORM} and exclude {FORM}, FORM is still false, and for an empty include set with exclude {FILTER}, FORM is still true and FILTER false. Ordinary sets without markers keep their answers.

The two whole-set checks deliberately keep looking at the include set alone. An include set of {ALL} with something excluded reports isAllReferences as true today and will go on doing so, and excluding ALL does not make isReferenceNone true. Code that turns a criteria into a request probably branches on these two methods, and folding exclusions into them would change that branching for reasons nobody has asked for. The empty include set likewise stays distinct from {ALL} in isAllReferences.

The constructor has its own detail to preserve. It copies its arguments and guards against null and empty sets because EnumSet.copyOf throws on an empty collection that is not an EnumSet. Starting from an empty EnumSet and adding everything gives the same copy without that trap, and lets one routine serve both arguments. NO_TYPES passes a null exclude set, so null has to keep meaning empty. NO_TYPES is also a shared object: adding FORM to it alters it for every holder, today and afterwards, and I treat that as a separate question. One corner does move: isIncluded(null) on {ALL} goes from false to true, which probably no caller relies on.

Tests should pin the combinations rather than the helpers: FORM against include {ALL}, with and without FILTER excluded; FORM against an empty include set with ALL excluded; {ALL, FORM} and {NONE, FORM} through the constructor and through the add methods in both orders, checking the returned sets as well as the two whole-set checks. A test that adds FORM through the set returned by getIncludeTypes on an {ALL} criteria should still see isAllReferences true. Null and empty non-EnumSet arguments, and the unchanged answers for sets without markers, complete the picture.

@@ -10,6 +10,10 @@
  * The ReferenceTypeCriteria class provides the sets of included or excluded reference types for a query of a
  * container. If the include and exclude sets conflict, the exclude set wins. An empty include set means all
  * types not excluded are included.
+ * <p>
+ * ReferenceType.ALL and ReferenceType.NONE are markers and keep their meaning in both sets. ALL stands for every
+ * type and makes any entry beside it redundant. NONE stands for no type and gives way to any other entry. So
+ * {ALL, FORM} is held as {ALL}, and {NONE, FORM} is held as {FORM}.
  *
  */
 public class ReferenceTypeCriteriaImpl implements ReferenceTypeCriteria {
@@ -23,11 +27,11 @@
     public static final ReferenceTypeCriteria NO_TYPES = new ReferenceTypeCriteriaImpl(EnumSet.of(ReferenceType.NONE), null);
 
     /**
-     * Reference Types included.
+     * Reference Types included, reduced by resolveMarkers() whenever this class fills the set.
      */
     private final Set<ReferenceType> includeTypes;
     /**
-     * Reference Types excluded.
+     * Reference Types excluded, reduced in the same way.
      */
     private final Set<ReferenceType> excludeTypes;
 
@@ -47,70 +51,102 @@
      * @param exclude Set of ReferenceTypes to exclude.
      */
     public ReferenceTypeCriteriaImpl(final Set<ReferenceType> include, final Set<ReferenceType> exclude) {
-        // Null or empty sets become fresh empty EnumSets, because EnumSet.copyOf() throws on an
-        // empty collection that is not an EnumSet. Copying also keeps later changes by the caller
-        // out of this criteria.
-        if ((include == null) || (include.isEmpty())) {
-            this.includeTypes = EnumSet.noneOf(ReferenceType.class);
-        } else {
-            this.includeTypes = EnumSet.copyOf(include);
-        }
-        if ((exclude == null) || (exclude.isEmpty())) {
-            this.excludeTypes = EnumSet.noneOf(ReferenceType.class);
-        } else {
-            this.excludeTypes = EnumSet.copyOf(exclude);
-        }
+        // Copying keeps later changes by the caller out of this criteria.
+        this.includeTypes = copyResolved(include);
+        this.excludeTypes = copyResolved(exclude);
     }
 
     @Override
     public Set<ReferenceType> getIncludeTypes() {
-        // Returns the live set, so changes made through it alter this criteria.
+        // Returns the live set, so changes made through it alter this criteria. Markers added that
+        // way are honoured by the queries, but the set itself is not reduced.
         return this.includeTypes;
     }
 
     @Override
     public Set<ReferenceType> getExcludeTypes() {
+        // Live as well, with the same effect as for the include set.
         return this.excludeTypes;
     }
 
     @Override
     public boolean isAllReferences() {
-        // ALL and NONE act as markers only when they are the sole include entry. An include set of
-        // {ALL, FORM} is neither.
-        return ((this.includeTypes.size() == 1) && (this.includeTypes.contains(ReferenceType.ALL)));
+        // Speaks of the include set only, whatever is excluded. ALL counts even beside other types,
+        // which can happen when the live set was changed from outside.
+        return this.includeTypes.contains(ReferenceType.ALL);
     }
 
     @Override
     public boolean isReferenceNone() {
+        // NONE gives way to any other entry, so it counts only when it stands alone.
         return ((this.includeTypes.size() == 1) && (this.includeTypes.contains(ReferenceType.NONE)));
     }
 
     @Override
     public void addIncludeReference(ReferenceType referenceType) {
         // Adding to an empty include set narrows the criteria from every type to just this one.
+        // Once ALL is held, further types change nothing. A held NONE is replaced by the type added.
         this.includeTypes.add(referenceType);
+        resolveMarkers(this.includeTypes);
     }
 
     @Override
     public void addExcludeReference(ReferenceType referenceType) {
+        // Adding ALL excludes every type, whatever the include set holds.
         this.excludeTypes.add(referenceType);
+        resolveMarkers(this.excludeTypes);
     }
 
     @Override
     public boolean isIncluded(ReferenceType referenceType) {
         // Exclusion wins. With include {FORM} and exclude {FORM}, FORM gives false. With include
-        // empty and exclude {FILTER}, FORM gives true and FILTER gives false. ALL and NONE are
-        // matched here only as themselves.
-        boolean ret = false;
-        if (this.includeTypes.contains(referenceType)) {
-            ret = true;
+        // empty or {ALL} and exclude {FILTER}, FORM gives true and FILTER gives false. With exclude
+        // {ALL}, every real type gives false.
+        if (covers(this.excludeTypes, referenceType)) {
+            return false;
         }
-        if (this.excludeTypes.contains(referenceType)) {
-            ret = false;
-        } else if (this.includeTypes.isEmpty()){
-            ret = true;
+        return this.includeTypes.isEmpty() || covers(this.includeTypes, referenceType);
+    }
+
+    /**
+     * Copy a set of reference types and resolve the markers in the copy.
+     *
+     * @param types Set of ReferenceTypes to copy, null for an empty set.
+     * @return New set, independent of the one passed.
+     */
+    private static Set<ReferenceType> copyResolved(final Set<ReferenceType> types) {
+        // Not EnumSet.copyOf(), which throws on an empty collection that is not an EnumSet.
+        final Set<ReferenceType> copy = EnumSet.noneOf(ReferenceType.class);
+        if (types != null) {
+            copy.addAll(types);
         }
-        return ret;
+        resolveMarkers(copy);
+        return copy;
+    }
+
+    /**
+     * Reduce a set in place: ALL displaces every other entry, NONE stays only when it is alone.
+     *
+     * @param types Set of ReferenceTypes to reduce.
+     */
+    private static void resolveMarkers(final Set<ReferenceType> types) {
+        if (types.contains(ReferenceType.ALL)) {
+            types.retainAll(EnumSet.of(ReferenceType.ALL));
+        } else if (types.size() > 1) {
+            types.remove(ReferenceType.NONE);
+        }
+    }
+
+    /**
+     * Check whether a set covers a type, either by holding it or by holding ALL. ALL does not cover NONE.
+     *
+     * @param types Set of ReferenceTypes, reduced or not.
+     * @param referenceType Type to look for.
+     * @return true if the type is covered.
+     */
+    private static boolean covers(final Set<ReferenceType> types, final ReferenceType referenceType) {
+        return types.contains(referenceType)
+                || (types.contains(ReferenceType.ALL) && (referenceType != ReferenceType.NONE));
     }
 
     @Override
